A search result row can show the sold-out label while its Add to Bag button stays fully active. A customer can add an item the current store cannot supply, and nothing on the button or the picture shows that the item is unavailable. The row should be clearly unavailable when the item is out of stock at the selected store. The button should be disabled and read "Sold Out" (translatable), the picture should be dimmed, and tapping the button should add nothing. Today a store id that is not a number makes binding the row crash. Such an id should instead mean the item is available.

Right now bindItem computes sold-out state only to toggle `binding.soldOutLabel`. It does this in one inline expression: the store id must be non-null and `Integer.valueOf(storeId)` must be in `item.getOutOfStockLocations()`. Nothing else in the row reacts to that result. A few lines later `addToBag` always gets a fresh `MenuItemClickListener` with the computed price and quantity 1. So a tap on Add to Bag for a sold-out item goes through the same path as for any other item. That listener probably selects the category and item and logs an add-to-cart event, so the cart ends up holding something the store has flagged as out of stock.

The second weakness is in that same expression. The comment beside it says outright that a non-numeric store id throws NumberFormatException. Because the parse sits inline in bindItem, the exception escapes the bind and takes the whole list down with it. If the sold-out decision is going to drive more than one view, it has to be computed once, as a plain boolean, and it must not throw.

I therefore move the decision into a private static `isSoldOut(item, storeId)`. It returns false for a null store id and otherwise does the same `contains(Integer.valueOf(storeId))` check. A NumberFormatException is caught and answered with false. Out-of-stock locations are numeric ids, so a store id that does not parse can never match one, and "available" is the honest answer. I considered keeping the inline expression and adding a second copy for the button. That would duplicate the parse and let the label and the button disagree if one copy is ever changed. A single boolean, `soldOut`, feeds the label, the image alpha, the button's enabled state, its text and its listener.

The button needs two labels. The constructor already fetches the "add_to_bag" translation once. I keep that value in a field, `addToBagLabel`, and fetch a second one, "sold_out" with the default "Sold Out", into `soldOutButtonLabel`. The text used to be set only once in the constructor. Now bindItem must set it on every bind, because a holder recycled from a sold-out row would otherwise keep "Sold Out" for an available item. For the same reason the image alpha is always set, to 0.4 for sold out and 1 otherwise, and `setEnabled` is always called. This follows the rule the file header states: every bind resets state rather than relying on what came before.

For the listener, a sold-out bind sets `addToBag.setOnClickListener(null)` and an available bind installs `MenuItemClickListener` exactly as today. A disabled button delivers no clicks anyway. Clearing the listener still means a stale listener for a previous item is not left attached. I leave the row tap alone. Opening the item's detail for a sold-out item is still useful, and it still depends only on `itemCategory`. I do amend the comment above it, which says Add to Bag "still works" when no category is found. That is now true only when the item is not sold out.

Take store id "12" and an item whose out-of-stock locations contain 12. Today the label shows, the button reads the add_to_bag translation, it is enabled, and a tap adds the item to the cart. After the change the label still shows, but the image is drawn at alpha 0.4. The button is disabled, reads the sold_out translation (or "Sold Out"), and has no listener. With store id "12" and an empty out-of-stock list, both versions give a hidden label, full alpha, an enabled Add to Bag button and the usual listener. With a null store id nothing changes, and the item counts as available as before.

With store id "abc", the current code throws NumberFormatException out of bindItem before the image or any listener is set. The new code hides the label and treats the item as available. That is a change a caller would notice: `SearchMenuAdapter` calls `holder.bindItem(null, ...)` and no longer sees an exception for such ids. The comment that documented the throw must go. I replace it with one pointing at `isSoldOut`, and that method's javadoc explains the non-numeric case.

The header comment and the class javadoc both describe what Add to Bag does, so both get a sentence on the sold-out state. The public fields `binding`, `context`, `listener`, `addToBag` and `itemImage` keep their names and types. `MenuItemClickListener` probably reads `holder.itemImage` and `holder.listener`, so those must stay untouched. The new fields are private, so no other class can come to depend on them.

A test should bind a sold-out item and check three things: the button is disabled, its text is the sold-out label, and the image alpha is 0.4. It should then bind an available item on the same holder and check that all three are reset. A second case should bind with a non-numeric store id and confirm that no exception escapes and the label stays hidden. A third should confirm that the row tap still reaches `onItemClicked` for a sold-out item when a category is resolved.

@@ -3,8 +3,9 @@
  * constructor caches the binding, the Add to Bag button and the image, and sets the button's
  * translated label once. bindItem then fills name, description and price in the current language
  * and store, hides the list-price and favourite parts, and wires both click listeners to the bound
- * item. Because rows are recycled, every bind resets visibility, image and listeners rather than
- * relying on earlier state.
+ * item. An item that is sold out at the current store gets a dimmed image and a disabled,
+ * relabelled Add to Bag button. Because rows are recycled, every bind resets visibility, image,
+ * button state and listeners rather than relying on earlier state.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -29,7 +30,9 @@
 
 /**
  * One search result on the home screen (an item_menu_item_new row); built by
- * menu.SearchMenuAdapter. A tap on the row opens the item; Add to Bag adds it to the cart.
+ * menu.SearchMenuAdapter. A tap on the row opens the item; Add to Bag adds it to the cart unless
+ * the item is sold out at the current store, in which case the button is disabled and reads the
+ * sold-out label.
  */
 public class SearchMenuViewHolder extends RecyclerView.ViewHolder {
     public final MenuItemBinding binding;
@@ -38,6 +41,11 @@
     public final Button addToBag;
     public final ImageView itemImage;
 
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.4f;
+
+    private final String addToBagLabel;
+    private final String soldOutButtonLabel;
+
     public SearchMenuViewHolder(Context context, MenuView listener, View itemView) {
         super(itemView);
         this.binding = MenuItemBinding.bind(itemView);
@@ -45,7 +53,9 @@
         this.listener = listener;
         this.addToBag = binding.addToBag;
         this.itemImage = binding.image;
-        addToBag.setText(AppSession.getInstance().getTranslation("add_to_bag", "Add to Bag"));
+        this.addToBagLabel = AppSession.getInstance().getTranslation("add_to_bag", "Add to Bag");
+        this.soldOutButtonLabel = AppSession.getInstance().getTranslation("sold_out", "Sold Out");
+        addToBag.setText(addToBagLabel);
     }
 
     /** category may be null (search results carry none); the item's own category is looked up. */
@@ -59,10 +69,11 @@
         binding.listPrice.setVisibility(View.GONE);
         binding.listPriceIcon.setVisibility(View.GONE);
         binding.favoriteLayout.setVisibility(View.GONE);
-        // The sold-out label shows only when a store is selected and that store's id, parsed with
-        // Integer.valueOf, is among the item's out-of-stock locations; a non-numeric store id
-        // throws NumberFormatException here.
-        binding.soldOutLabel.setVisibility(storeId != null && item.getOutOfStockLocations().contains(Integer.valueOf(storeId)) ? View.VISIBLE : View.GONE);
+        // The row counts as sold out only when a store is selected and that store's id is among
+        // the item's out-of-stock locations; see isSoldOut for store ids that are not numbers.
+        final boolean soldOut = isSoldOut(item, storeId);
+        binding.soldOutLabel.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        itemImage.setAlpha(soldOut ? SOLD_OUT_IMAGE_ALPHA : 1f);
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             Glide.with(context).load(PriceFormatter.getImageUrl(item.getImage())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(itemImage);
         } else {
@@ -71,15 +82,39 @@
         }
         // The category is resolved once per bind and captured by the listener; if neither the
         // argument nor the lookup yields one, taps on the row do nothing while Add to Bag still
-        // works.
+        // works for items that are not sold out.
         final MenuCategory itemCategory = category != null ? category : listener.getCategoryOf(item);
         itemView.setOnClickListener(v -> {
             if (itemCategory != null) {
                 listener.onItemClicked(itemCategory, item);
             }
         });
-        // The listener receives the price computed above for the current store, so a store change
-        // needs a fresh bind to update it.
-        addToBag.setOnClickListener(new MenuItemClickListener(this, item, price, 1));
+        // A sold-out item cannot be added: the button is disabled, relabelled and has no listener.
+        // Every bind sets all three again because the row may be recycled from either state.
+        addToBag.setEnabled(!soldOut);
+        addToBag.setText(soldOut ? soldOutButtonLabel : addToBagLabel);
+        if (soldOut) {
+            addToBag.setOnClickListener(null);
+        } else {
+            // The listener receives the price computed above for the current store, so a store
+            // change needs a fresh bind to update it.
+            addToBag.setOnClickListener(new MenuItemClickListener(this, item, price, 1));
+        }
+    }
+
+    /**
+     * Whether the item is out of stock at the given store. With no store selected, or with a
+     * store id that is not a number (out-of-stock locations are numeric ids), nothing can match
+     * and the item counts as available.
+     */
+    private static boolean isSoldOut(MenuItem item, String storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        try {
+            return item.getOutOfStockLocations().contains(Integer.valueOf(storeId));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
